The two loading dialogs in the base network view model keep whatever they were first built with. While one exists, a later show call with another message still displays the old text, and the public dialog also ignores a changed cancel setting. This holds even if the user has already cancelled the dialog, until the code dismisses it. Each show call should display the message it asks for, and the public dialog should follow the latest cancel setting. Repeating the same request should keep the current dialog, the two dialogs must stay independent, and existing callers should need no changes.

The present `showWaitingDialog` only looks at its `messageId` inside the `progressDialog == null` branch. Once the field holds a dialog, every further call skips the builder and goes straight to `progressDialog.show()`. The argument is accepted and then silently dropped. The comment above the check even says so: a followed by b still shows a's text until `dismiss()` clears the field.

`showPublicWaitingDialog` has the same shape and loses more, because it takes two arguments. Both `messageId` and `isCanceledOnTouch` matter only when `progressPublicDialog` is null. A caller that first allows cancelling and then needs a blocking dialog keeps the cancellable one, which seems worse to me than a stale text: the user can dismiss something the code believes cannot be dismissed.

The stale state also outlives what the user sees. The first dialog is always built with `setCancelable(true)` and `setCancelOutside(true)`, so a user can close it without `dismiss()` running. Nothing in the show or dismiss code reacts to that, so the field stays non-null. The next show with a different message then brings back the old dialog with its old text, although nothing was on screen at that moment.

Take `showWaitingDialog(-1)` followed by `showWaitingDialog(R.string.feedback_waiting)`. Under the present lines the first call builds with `setShowMessage(false)`, and the second finds the field set and shows the same dialog without any text. Under the new lines the second call sees that the stored id is -1 and the requested one is not, builds a dialog with `setShowMessage(true)` and the resolved string, dismisses the old one and shows the new one.

For the public dialog, take one message id m and the calls (m, true) and then (m, false). Today the second call re-shows a dialog whose two cancel switches are both true. With the change the ids match but the cancel values differ, so a replacement is built with both switches false. A third call with (m, false) matches on both values and only calls `show()` on the dialog already held.

The smallest repair would be to remember the last arguments next to each field and extend each null check. That means three more fields on the view model and two conditions that must be kept in step, on top of two builder blocks that already match line for line apart from the cancel values. I prefer to put the dialog, its message id and its cancel setting into one small private inner class, `WaitingDialog`, and hold two instances of it. The rule for when a dialog is out of date then exists once.

Another option is to rebuild on every show. It is simpler, but it would tear down and reopen the window each time a screen repeats the same request, which would probably flicker when several loads start close together. Comparing the arguments keeps today's behaviour for that common case: the same dialog is reused and `show()` is called on it again. Changing the text inside the existing dialog would be neater still, but these lines set the message only through the builder, and I don't want to rely on a setter that I have not confirmed on `LoadingDailog`.

The order inside the replacement matters. I build the new dialog first, then dismiss the old one, then store the new one with its arguments. If resolving the string or building the dialog throws, the old dialog and its recorded values are still consistent, and a later `dismiss()` can still close what is on screen. Dismissing first would leave the user without an indicator in that case.

There is a naming point to watch. The inner class has its own `dismiss()`, and the call inside its `show` resolves to that one, not to the view model's protected `dismiss()`. That is what I want: a subclass may override the protected method, and swapping one text for another should not look to it like the end of loading. It also means that replacing the public dialog can never touch the ordinary one.

Some behaviour has to carry over unchanged. An id of -1 still means no message text and any other value is read through `UiUtil.getString`. The branch on `ClientConfig.CLIENT_ID_COMMAND_MODULE` still chooses `createLayout` over `create`, both with `R.style.MyDialogStyle2`. The ordinary dialog passes true for cancelling, so both switches stay on as they are today. All four method signatures stay as they are, so screens that show with -1 or with a string resource and later dismiss need no change.

One consequence deserves care. A second show with a different message now opens a new window, whereas today it only calls `show()` on the existing one. If a page is already going away at that moment, the call carries the same risk as a first show does now. I think that is acceptable, since the caller is asking for a dialog, but callers that show from late callbacks probably deserve a look.

I am deliberately not adding a count of outstanding shows. Today a single `dismiss()` closes the dialog however many times it was shown, and screens probably depend on that; counting would leave the dialog up wherever shows and dismisses are not paired. The new `dismiss()` closes the held dialog and clears the reference, so the next show builds again, and calling it with nothing held does nothing.

The comments need to follow. The class header says the next show rebuilds a dialog only because dismissing threw it away, which would no longer be the whole story, so it should also mention a changed message or cancel setting. The comment describing the ignored `messageId` has to go, because that limitation disappears. The two holders can be final fields created along with the view model, while the dialogs themselves stay lazy, so nothing touches the window before the first show.

A test should pin down the decision more than the looks. Two shows with equal arguments should keep one dialog, a changed message should dismiss the first and show a second with the new text, and a changed cancel setting on the public dialog should do the same with an unchanged id. I would also check that a show after the user has cancelled uses the new message, that one `dismiss()` is enough after a replacement, and that dismissing either dialog leaves the other alone.

@@ -1,9 +1,9 @@
 /*
  * Base ViewModel for screens that make network calls. It builds its model through initModel(),
  * runs an initRequest() hook on create, exposes back and right-title click bindings, and manages
- * two independent loading dialogs. Each dialog is created lazily on its first show and thrown away
- * on dismiss, so the next show rebuilds it with the new message. setApiRequest calls are forwarded
- * to modelNet.
+ * two independent loading dialogs. Each dialog is created lazily on its first show, replaced when a
+ * later show asks for another message or cancel setting, and thrown away on dismiss. setApiRequest
+ * calls are forwarded to modelNet.
  */
 package com.gt.base.base;
 
@@ -29,8 +29,8 @@
 public abstract class BaseNetViewModel<M extends BaseModel> extends BaseViewModel<M> implements IInitModel<M>, IRequestParamer, IRequestParamer2 {
 
     //使用自定义的ContentDialog
-    private LoadingDailog progressDialog = null;
-    private LoadingDailog progressPublicDialog = null;
+    private final WaitingDialog waitingDialog = new WaitingDialog();
+    private final WaitingDialog publicWaitingDialog = new WaitingDialog();
     public M modelNet;
 
     public BaseNetViewModel(Application application) {
@@ -108,70 +108,23 @@
 
 
     protected void showWaitingDialog(int messageId) {
-        // The dialog is built once and then reused, so while it exists a new messageId is ignored:
-        // showWaitingDialog(a) followed by showWaitingDialog(b) still shows a's text until
-        // dismiss() clears the dialog.
-        if (progressDialog == null) {
-            LoadingDailog.Builder builder = new LoadingDailog.Builder(context);
-            // -1 means no message text; any other value is read as a string resource id.
-            if (messageId == -1) {
-                builder.setShowMessage(false);
-            } else {
-                builder.setShowMessage(true);
-                builder.setMessage(UiUtil.getString(messageId));
-            }
-            builder.setCancelable(true);
-            builder.setCancelOutside(true);
-            // The command-module client gets createLayout and every other client gets create, both
-            // with the same style.
-            if (ClientConfig.CLIENT_ID_COMMAND_MODULE.equals(ClientConfig.getClientId())) {
-                progressDialog = builder.createLayout(R.style.MyDialogStyle2);
-            } else {
-                progressDialog = builder.create(R.style.MyDialogStyle2);
-            }
-        }
-        progressDialog.show();
+        // The user can always cancel this dialog; only the message varies between calls.
+        waitingDialog.show(messageId, true);
     }
 
     protected void dismiss() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Nulling the field makes the next show build a new dialog instead of reusing the
-            // dismissed one.
-            progressDialog = null;
-        }
+        waitingDialog.dismiss();
     }
 
     public void showPublicWaitingDialog(int messageId, boolean isCanceledOnTouch) {
-        // Kept apart from progressDialog, so the two dialogs can be shown and dismissed
+        // Kept apart from waitingDialog, so the two dialogs can be shown and dismissed
         // independently.
-        if (progressPublicDialog == null) {
-            LoadingDailog.Builder builder = new LoadingDailog.Builder(context);
-            if (messageId == -1) {
-                builder.setShowMessage(false);
-            } else {
-                builder.setShowMessage(true);
-                builder.setMessage(UiUtil.getString(messageId));
-            }
-            // isCanceledOnTouch drives both setCancelable and setCancelOutside, whereas
-            // showWaitingDialog always enables both.
-            builder.setCancelable(isCanceledOnTouch);
-            builder.setCancelOutside(isCanceledOnTouch);
-            if (ClientConfig.CLIENT_ID_COMMAND_MODULE.equals(ClientConfig.getClientId())) {
-                progressPublicDialog = builder.createLayout(R.style.MyDialogStyle2);
-            } else {
-                progressPublicDialog = builder.create(R.style.MyDialogStyle2);
-            }
-        }
-        progressPublicDialog.show();
+        publicWaitingDialog.show(messageId, isCanceledOnTouch);
 
     }
 
     public void dismissPublic() {
-        if (progressPublicDialog != null) {
-            progressPublicDialog.dismiss();
-            progressPublicDialog = null;
-        }
+        publicWaitingDialog.dismiss();
     }
 
     @Override
@@ -191,4 +144,54 @@
 
     }
 
+    /** One loading dialog together with the message and cancel setting it was built with. */
+    private class WaitingDialog {
+
+        private LoadingDailog dialog = null;
+        private int messageId;
+        private boolean cancelable;
+
+        void show(int messageId, boolean cancelable) {
+            // The same request reuses the dialog; anything else needs a new one, because message
+            // and cancel setting are fixed when the dialog is built.
+            if (dialog == null || this.messageId != messageId || this.cancelable != cancelable) {
+                // Built before the old dialog goes, so a failure here leaves the old one in place.
+                LoadingDailog next = build(messageId, cancelable);
+                dismiss();
+                dialog = next;
+                this.messageId = messageId;
+                this.cancelable = cancelable;
+            }
+            dialog.show();
+        }
+
+        void dismiss() {
+            if (dialog != null) {
+                dialog.dismiss();
+                // Nulling the field makes the next show build a new dialog instead of reusing the
+                // dismissed one.
+                dialog = null;
+            }
+        }
+
+        private LoadingDailog build(int messageId, boolean cancelable) {
+            LoadingDailog.Builder builder = new LoadingDailog.Builder(context);
+            // -1 means no message text; any other value is read as a string resource id.
+            if (messageId == -1) {
+                builder.setShowMessage(false);
+            } else {
+                builder.setShowMessage(true);
+                builder.setMessage(UiUtil.getString(messageId));
+            }
+            builder.setCancelable(cancelable);
+            builder.setCancelOutside(cancelable);
+            // The command-module client gets createLayout and every other client gets create, both
+            // with the same style.
+            if (ClientConfig.CLIENT_ID_COMMAND_MODULE.equals(ClientConfig.getClientId())) {
+                return builder.createLayout(R.style.MyDialogStyle2);
+            }
+            return builder.create(R.style.MyDialogStyle2);
+        }
+    }
+
 }
